A text bound to a state key can only switch between fixed string resources. The shared state map may hold a resource key for it, and nothing else works, so a message that contains a runtime value, such as a battery level or a visitor's name, cannot be shown through a bound text. Let a state map entry supply a resource key together with the values to insert, with each translation deciding where those values appear. Entries that hold only a resource key, and state keys with no entry, must behave exactly as they do today.

For a text bound to a `TextState`, the present code looks up `state[component.state.value]`. If the result is null, the text becomes the empty string. Otherwise the result is cast to `String` and passed to `getStringResource` with the current language. The only thing an entry can therefore do is name one complete resource, and any entry that is not a `String` ends in a `ClassCastException`. A screen that wants to show "Battery 80%" would need one resource per percentage.

The cheapest alternative would be to show any non-`String` entry through `toString()`. That would display a bare number, but the words around it would have to live in separate text components. Word order differs between languages, so splitting a sentence that way breaks translations. The caller could also build the finished sentence itself, but the map entry is treated as a resource key, and a finished sentence would not follow a later language change. I prefer to keep the key in the map, put the values beside it, and do the substitution here after the lookup, where `language.value` is already read.

So I add a small public data class, `TextWithArgs`, with a `key` and a list of `args`, and the branch becomes a `when` over the mapped value. Null still gives the empty string. A `TextWithArgs` entry looks up its `key` and fills in its `args`. Everything else goes through the same `as String` cast as before, so a plain key gives the same lookup and an unrelated type still fails loudly instead of printing something odd on screen.

For the placeholder syntax I choose numbered braces, `{0}`, `{1}` and so on, rather than `String.format`. With `String.format`, a stray percent sign in a translation can throw during composition, and a resource like "Battery {0}%" would have to escape its own percent sign. Numbered braces also let one translation put `{1}` before `{0}`. Only resources reached through `TextWithArgs` are scanned, so a resource selected by a plain key keeps any braces it contains.

Suppose the resource "battery" reads "Battery {0}%" and the state key maps to `TextWithArgs("battery", listOf(80))`. Under the present lines the entry is not null, the cast to `String` fails, and composition throws. Under the new lines the lookup gives "Battery {0}%" and the text becomes "Battery 80%". If the state key maps to the plain string "greeting", both versions return the "greeting" resource unchanged.

The substitution has to be a single pass over the template. Replacing `{0}` first and `{1}` afterwards would also rewrite a `{1}` that arrived inside the first argument, for example in a typed name. `Regex.replace` with a lambda avoids this, and it inserts the lambda's result literally, so a dollar sign in an argument is harmless. A placeholder whose index has no argument stays in the text as written, which makes a mistake in a translation easy to spot without crashing the screen. `toIntOrNull` covers an index too large for an `Int` in the same way. Surplus arguments are ignored.

Recomposition comes from reading the entry out of the `SnapshotStateMap`, so writing a new `TextWithArgs` under the key updates the text. Changing a mutable list inside an existing entry would not be noticed, and the class comment therefore tells callers to replace the whole entry. The same map is also handed to other components, and any of them that reads the same key probably expects a `String`. That still has to be checked before a key is shared between a text and another component.

A test should pin down the four kinds of entry: absent, plain key, key with arguments, and an unrelated type that still throws. For the substitution it should cover reordered placeholders, a missing argument, and an argument that itself contains `{1}`. A language change with the same entry in place should show the same values inside the other translation.

@@ -3,7 +3,8 @@
  * picking the composable that matches each component's type. Button, block, column and row models
  * get a lambda that calls back into RenderComponent with their children and a child state, so
  * nested models render depth-first through this same function. The optional state value is passed
- * on to most composables, and text treats it as a map from state keys to resource keys. String
+ * on to most composables, and text treats it as a map from state keys to resource keys, or to
+ * TextWithArgs values that pair a resource key with the arguments to insert. String
  * lookups and the content folder path come from BackViewModel, and a change of its current
  * language recomposes every component that reads it.
  */
@@ -44,6 +45,13 @@
 import com.lge.support.fourth.application.model.ui.CVideoView
 import com.lge.support.fourth.core.service.network.domain.usecase.FolderType
 
+/**
+ * State map value for a bound text that contains runtime values. [key] names the string resource,
+ * and each {0}, {1}, ... in that resource is replaced by the entry of [args] at that index.
+ * To update the text, put a new instance into the map instead of changing [args] in place.
+ */
+data class TextWithArgs(val key: String, val args: List<Any>)
+
 @Composable
 fun RenderComponent(components: List<Component>, state: Any? = null) {
     // Resolved from the nearest ViewModelStoreOwner in the composition, not created by this
@@ -68,15 +76,19 @@
                     if (component.state is TextState && state is SnapshotStateMap<*, *>) {
                         // If the state key maps to "greeting", the text becomes the "greeting"
                         // resource. If the key is absent, the text is empty rather than the
-                        // default. A mapped value must be a String, or the cast throws
+                        // default. A TextWithArgs value also has its arguments inserted into the
+                        // resource. Any other mapped value must be a String, or the cast throws
                         // ClassCastException.
-                        text = if (state[component.state.value] != null) {
-                            viewModel.getStringResource(
-                                state[component.state.value] as String,
+                        text = when (val mapped = state[component.state.value]) {
+                            null -> ""
+                            is TextWithArgs -> fillArgs(
+                                viewModel.getStringResource(mapped.key, language.value),
+                                mapped.args
+                            )
+                            else -> viewModel.getStringResource(
+                                mapped as String,
                                 language.value
                             )
-                        } else {
-                            ""
                         }
                     }
                 }
@@ -178,3 +190,15 @@
         }
     }
 }
+
+// The closing brace is escaped too, because Android's regex engine rejects a bare one.
+private val argPlaceholder = Regex("\\{([0-9]+)\\}")
+
+// Works in a single pass, so a placeholder inside an argument is not replaced again. A placeholder
+// without a matching argument stays in the text as written.
+private fun fillArgs(template: String, args: List<Any>): String =
+    argPlaceholder.replace(template) { match ->
+        val index = match.groupValues[1].toIntOrNull()
+        val arg = index?.let { args.getOrNull(it) }
+        arg?.toString() ?: match.value
+    }
